On the automatic temperature measurement screen, a newly chosen interval is lost if the system re-creates the screen before the user taps save, for example on rotation or after the app is reclaimed in the background. The screen falls back to the interval it was opened with. Unsaved choices for the switch and the interval should survive, so users do not unknowingly save old values.

The screen takes its working values from the launch intent: enabled comes from "param" and hours from "param2", both with 0 as the fallback. That is right for a fresh opening, but the same two reads happen again whenever the system builds a new instance, and the intent still holds what the caller passed. onCreate hands its bundle to the superclass and does nothing more with it, so anything the user has changed but not saved has no place of its own to survive in.

The two values are not equally exposed. The switch is a standard widget that probably restores its own checked position, and its change listener then probably brings enabled back in line. hours has no such help, because it is a plain field behind a text label. The result is an awkward mix: the switch may keep the user's choice while the interval quietly goes back. I want both values stored explicitly, so that the pair is restored together and does not lean on how one widget saves itself.

The natural place is the platform's own pair of callbacks. onSaveInstanceState writes enabled and hours under two private keys, and onRestoreInstanceState reads them back after the superclass has restored the views, then calls refreshUi so the label and the time row match. I could instead restore inside onCreate after the super call, but that relies on initViews having already run by then, which is probably so but lives in the base class. The restore callback comes after onCreate has finished, so the question does not arise. Writing the unsaved values into the intent is another option, but it would blur what the caller passed with what the user is still editing.

Take a screen opened with "param" 1 and "param2" 8, where the user confirms 3 hours and rotates the device. Today the new instance reads 8 from the intent and nothing puts the 3 back, so a save at that point would probably send 8. With the saved state, initViews still reads 8 first, then the restore sets hours to 3 and redraws. A plain opening with "param2" 5 gives 5 either way, since the restore callback only runs when there is a saved bundle. If a key were absent, the fallback passed to getInt is the current field, so the intent's value stands.

A wheel choice that has not been confirmed is deliberately left out: it is not yet part of hours, and losing it amounts to a cancel. A test should re-create the activity after changing both values and check the label, the switch and what save sends, including the case where the switch is turned off. It should also check that a first launch still shows the intent's values. Whether the manifest lets this screen handle rotation itself is still to be checked, but re-creation after the process is reclaimed matters regardless.

@@ -57,6 +57,8 @@
         textView.setVisibility(View.VISIBLE);
         textView.setOnClickListener(this);
         timeSettingView.setOnClickListener(this);
+        // Starting values from the caller. When the system re-creates the screen,
+        // onRestoreInstanceState later replaces them with the user's unsaved choices.
         enabled = getIntent().getIntExtra("param", 0);
         hours = getIntent().getIntExtra("param2", 0);
 
@@ -166,6 +168,29 @@
 
     }
 
+    // Keys under which the unsaved switch state and interval are kept while the system re-creates
+    // the screen.
+    private static final String STATE_ENABLED = "state_enabled";
+    private static final String STATE_HOURS = "state_hours";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed values are kept. A wheel choice still open in the popup is dropped, as it
+        // is on cancel.
+        outState.putInt(STATE_ENABLED, enabled);
+        outState.putInt(STATE_HOURS, hours);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, so refreshUi has the last word on what is shown.
+        super.onRestoreInstanceState(savedInstanceState);
+        enabled = savedInstanceState.getInt(STATE_ENABLED, enabled);
+        hours = savedInstanceState.getInt(STATE_HOURS, hours);
+        refreshUi();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_temp_auto_measure;
